The thumbnail path in ImgUtil always shrinks a bitmap until it is at most 32768 bytes, which is roughly 90x90 pixels. That is fine for small avatars, but screens that need a sharper square thumbnail have no way to ask for a bigger result. Callers should be able to pass their own byte limit to the crop-and-compress step. Existing calls with no limit must keep the current 32768-byte behaviour. A limit too small for the shrinking loop to handle should be rejected up front, before the caller's bitmap is touched.

Today cropBitmap runs the input through scaleBitmapBO, which scales the shorter side down to 300 when it is at least 300, and then cuts a centered square. The square goes to compression. compression compares getByteCount() with the literal 32768. If the bitmap is larger, it scales it by 0.8 through scaleBitmap and hands it back to cropBitmap. The two methods recurse until the bitmap fits. The limit is fixed in one place inside compression, and the recursion calls cropBitmap(Bitmap) with no way to carry any other value. So a caller who wants a different target cannot get one without copying the whole routine.

The natural fix is to thread a byte limit through the mutual recursion. I'll add cropBitmap(Bitmap, int) and compression(Bitmap, int) that take maxBytes and pass it to each other on every round. The existing one-argument methods become thin forwards with a public DEFAULT_MAX_BYTES of 32768. Every current call keeps its exact behaviour, and the reduce path that the upload screens use is untouched.

I also considered making the 300-pixel crop side configurable instead. The byte count is what actually stops the loop, though, and the 300 only sets the starting size. Changing it would touch scaleBitmapBO and the whole branchy offset logic in cropBitmap, for little gain. A byte limit gives callers the control they need with the smallest footprint.

The risky part is a tiny limit. Each round multiplies both sides by 0.8, and the bitmap created with a matrix probably gets its size rounded. Near the bottom, a 2x2 bitmap scales to 1.6 and likely rounds back to 2, so it would never shrink. A limit below that would then recurse forever. Zero or a negative value would fail the same way. So I'll reject anything below a public MIN_MAX_BYTES of 1024, which is 16x16 pixels in ARGB_8888, with an IllegalArgumentException whose message names the value. At that size each 0.8 step still clearly shrinks a side: 16 becomes 12.8, around 13.

The check must run in cropBitmap before scaleBitmapBO. scaleBitmapBO recycles the bitmap it is given, so a bad argument must not destroy the caller's bitmap before the exception is thrown. compression checks too, because it is public and can be called directly. The extra check on each recursive round is just an integer comparison.

The comments need updating. The header currently says the loop runs until the byte count is at most 32768. That becomes a description of a limit that defaults to 32768. The comment inside compression talks about 32768 as the threshold, and it should now call that the default.

For an example, take a 1200x600 bitmap. Today scaleBitmapBO makes it 600x300 and the centered crop is 300x300, which is 360000 bytes. The loop then goes to 240x240 (230400 bytes), 192x192 (147456), then roughly 154, 123, 98 and finally about 78x78 (24336 bytes), which fits under 32768. With the new lines and no limit, the sequence is identical. With cropBitmap(bmp, 131072) it stops much earlier, at roughly 154x154 (about 94864 bytes), giving a visibly sharper thumbnail. With cropBitmap(bmp, 100) it throws at once, and bmp is still usable.

A test should pin down several things. The one-argument cropBitmap should give the same dimensions as before for a few input shapes. A larger limit should give a larger square whose byte count does not exceed it. A limit equal to a bitmap's exact byte count should return that bitmap unchanged, since the comparison stays strictly greater-than. A limit of 1023 should throw, and a limit of 1024 should be accepted. After the exception, the input bitmap should not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap to a small, centered square. cropBitmap scales it through scaleBitmapBO, cuts a
  * centered square and passes that to compression. compression and cropBitmap then call each other,
- * shrinking by 0.8 each round through scaleBitmap, until the byte count is at most 32768. The
+ * shrinking by 0.8 each round through scaleBitmap, until the byte count is at most a byte limit:
+ * 32768 by default, or a limit the caller passes to cropBitmap or compression. The
  * shared pfd filter smooths drawing while scaling, and reduce shrinks image files on disk with a
  * recursive size check.
  */
@@ -27,7 +28,27 @@
   public static PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
       Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * Byte limit used by cropBitmap(Bitmap) and compression(Bitmap).
+   */
+  public static final int DEFAULT_MAX_BYTES = 32768;
+
+  /**
+   * Smallest accepted byte limit (16x16 pixels in ARGB_8888); far smaller limits could leave the
+   * 0.8 scaling steps unable to shrink the bitmap any further.
+   */
+  public static final int MIN_MAX_BYTES = 1024;
+
   public static Bitmap cropBitmap(Bitmap bmp) {
+    return cropBitmap(bmp, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Same as cropBitmap(Bitmap), but keeps shrinking until the result is at most maxBytes bytes.
+   */
+  public static Bitmap cropBitmap(Bitmap bmp, int maxBytes) {
+    // Checked before scaleBitmapBO so that a bad limit does not recycle the caller's bitmap.
+    checkMaxBytes(maxBytes);
     Bitmap bitmap = scaleBitmapBO(bmp);
 
     int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -65,7 +86,7 @@
       retH = retW;
     }
 
-    return compression(Bitmap.createBitmap(bitmap, retX, retY, retW, retH, null, false));
+    return compression(Bitmap.createBitmap(bitmap, retX, retY, retW, retH, null, false), maxBytes);
 
   }
 
@@ -107,13 +128,23 @@
   }
 
   public static Bitmap compression(Bitmap bitmap) {
+    return compression(bitmap, DEFAULT_MAX_BYTES);
+  }
 
-    // At 4 bytes per pixel for ARGB_8888, 32768 bytes is about 90x90 pixels; larger bitmaps are
-    // scaled by 0.8 and cropped again until they fit.
-    if (bitmap.getByteCount() > 32768) {
-      return cropBitmap(scaleBitmap(bitmap));
+  public static Bitmap compression(Bitmap bitmap, int maxBytes) {
+    checkMaxBytes(maxBytes);
+    // At 4 bytes per pixel for ARGB_8888, the default 32768 bytes is about 90x90 pixels; larger
+    // bitmaps are scaled by 0.8 and cropped again until they fit.
+    if (bitmap.getByteCount() > maxBytes) {
+      return cropBitmap(scaleBitmap(bitmap), maxBytes);
     } else {
       return bitmap;
+    }
+  }
+
+  private static void checkMaxBytes(int maxBytes) {
+    if (maxBytes < MIN_MAX_BYTES) {
+      throw new IllegalArgumentException("maxBytes must be at least " + MIN_MAX_BYTES + ": " + maxBytes);
     }
   }
 
